When the AI type row is shown in its icon-only form, which the summary views use, the name of each type disappears from the screen and nothing takes its place for screen reader users. They land on an unnamed image and cannot tell a bird alert from a recognised face.

Please make every icon announce the type it stands for, with the same wording as the row title, in both the icon-only and the normal form. If a title would be empty, announce the event name instead. The separator lines should be skipped by screen readers. Nothing visible on screen should change.

The row has two forms. In the normal one an icon sits beside a title. When `editing` is true, the last stage of `convert` makes `tvAiTitle` INVISIBLE and sets its text to an empty string, so only the icon remains. That is fine for someone who recognises the icon, but an invisible view is also skipped by accessibility services, so the only text that names the type is gone for them as well.

The icon does not make up for this. `convert` passes it to `AlarmMsgAdapter.setEventImage` to get its picture and then moves straight on to the title, with no content description set in between. `setEventImage` might set one itself, but its name suggests it deals only with the image, so I assume it doesn't. Since I assign the description after that call, mine wins either way.

The icon-only form is in regular use. `AlarmMsgAdapter` creates this adapter and turns `editing` on whenever it is in a summary view or a custom summary view. So the flag really means a compact presentation as much as an editing state, and people are expected to read the rows in it.

The icon's id is also the first one handed to `addChildClickViewIds`, which makes it a click target of its own. A screen reader therefore probably stops on it separately even when the title is visible next to it. That settles one question: I describe the icon in both forms, not only in the compact one. The cost is that the normal form may speak the same name twice, once for the icon and once for the title. A repeated name is a smaller nuisance than an unlabelled button, and hiding the icon from accessibility would take away a target whose click handling I would first have to check.

The wording should match the title, and the title is not simply the event name. A bird event shows the recognised species or a translated "unrecognised" text, a face event shows a stranger text or the sample name, and an enter or leave event may add a name after a colon. A description built only from `PushLinkManager.getEventName` would be easy, but it would drop the detail a sighted user gets in the normal form.

The smallest way to get that wording would be to read `tvAiTitle.getText()` just before the compact branch clears it. I don't like that, because it uses a widget as storage and depends on the order of two statements in a long method. Someone tidying the compact branch so that the title is never written would silently lose the description. The current block also calls `setText` in ten separate branches, so there is no single value to hand to a second consumer.

So I move the choice of wording into a private method, `getTypeTitle`, which returns the text, and let `convert` use the result twice. It returns `CharSequence`, which is what both `setText` and `setContentDescription` accept. The method stays private, so nothing outside the adapter has to know about it.

The move must not change any title. Today the bird and face branches both require `getLinkCenterExt()` to be non-null, and the enter and leave branch falls back to the event name when it is null. Every event without that data therefore ends up with the event name, and one early return covers all of them. The face branch also checks for null a second time inside a condition that has already ruled it out; its `else` can never run, so it has no counterpart in the new method. The exact comparison of `getBird()` with "yes" stays as it is.

Take a row with event "BirdAlarm", `getBird()` equal to "yes", bird name "Great Tit" and `editing` true. At present the title is set to "Great Tit", then cleared and made invisible, and these lines leave the icon without a description. With the new code the title goes through the same two steps, but the icon carries "Great Tit" and a screen reader can say it. If `getBird()` is "no" and the bird info is present, the icon carries the translation of "TR_Common_Unrecognized_Birds", just as the title does in the normal form.

The second example is a "recface" event that is not a stranger and has an empty sample name. The title is empty today and stays empty, because the visible text is not supposed to change. Copying that into the description would recreate the very problem I am solving, so the description falls back to `getEventName("recface")`. `TextUtils.isEmpty` treats null and the empty string alike, which matters because `setText` tolerates a null sample name and nothing here promises a non-null one. The same fallback covers a recognised bird whose name is missing.

The separators need a small decision too. Both are `ImageView`s that only draw a line, so there is nothing useful to announce for them. If either one receives clicks, a screen reader would stop on it as another unnamed image, right between the icons I have just named. Marking both as not important for accessibility takes them out of the reading order. It changes neither their visibility nor how they respond to touch. I still want to confirm that no click handler does something for a line that the icon or title does not also offer.

Recycling is the usual trap with view properties in a list. The description is assigned unconditionally on every bind, so a reused row can't keep the name of its previous item, and a null or empty title can't leave an old description behind. Because the value does not depend on `editing`, it also stays correct if `setEditing` is called and the rows are not bound again straight away, since that method does no more than store the flag.

The colours that mark a selected row are a separate accessibility question. Calling `setSelected` on the views could affect a stateful drawable, and a spoken state of my own would need a translated text that I don't have at hand. The request is about naming the type, so I leave selection alone. The comments do need to follow, though: the overview at the top lists the stages of `convert` and should mention the description, and `editing` deserves a note saying that the icon is then the only part of the row that names the type.

A test should bind one bean with `editing` off and again with it on, and check that the icon's description is the same both times while the title text is empty only in the second case. It should go through each kind of title: recognised and unrecognised bird, bird event without bird info, stranger, named face, enter event with and without a name, and an event without link data. The face event with an empty sample name needs its own check, with an empty title and the event name as the description. Finally, binding a named bird and then a plain event into the same holder should leave only the second name on the icon.

@@ -1,14 +1,16 @@
 /*
  * Fills one row of AI alarm types from an AlarmMsgAiExBean. convert runs in stages: it sets separator
  * visibility from the row's position and the editing flag, sets the icon through
- * AlarmMsgAdapter.setEventImage, picks the title by event kind, colours the title and separators
- * by selection, and finally applies the editing layout. setEditing only stores the flag, so rows
+ * AlarmMsgAdapter.setEventImage, picks the title by event kind, gives the icon a content
+ * description that names the type for screen readers, colours the title and separators by
+ * selection, and finally applies the editing layout. setEditing only stores the flag, so rows
  * show a change only when convert runs again for them. aiConfigs is read once in the constructor and
  * reused for every row.
  */
 package alarm.ui;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +39,10 @@
      * setEventImage on every bind.
      */
     public List<PmsTranslateBean> aiConfigs;
+    /**
+     * While true, rows are icon-only: the title is blank and invisible, so the content description
+     * of the icon is the only part of the row that still names the type.
+     */
     public boolean editing = false;
     public AlarmAiTypeAdapter() {
         super(R.layout.alarm_ai_type_item);
@@ -54,6 +60,9 @@
         ImageView iv_type_split_top_line = baseViewHolder.getView(R.id.iv_type_split_top_line);
         int itemCount = getItemCount();
         int postion = getItemPosition(aiTypeBean);
+        // The separators are decoration only, so screen readers pass over them.
+        iv_type_split_top_line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        iv_type_split_bottom_line.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // The top separator is hidden on the first row and the bottom one on the last row
         // (itemCount - 1), and both are hidden while editing. With three rows and editing off, row
         // 0 shows only its bottom line, row 1 shows both lines and row 2 shows only its top line.
@@ -78,42 +87,12 @@
         // The icon is chosen from the event string and aiConfigs; the first argument is passed as
         // null.
         AlarmMsgAdapter.setEventImage(null, aiTypeBean.getEvent(), iv_type_alarm_msg_type, aiConfigs);
-        // Bird events show the recognised bird name only when getBird() is exactly "yes", and a
-        // translated unrecognised text otherwise. If birdInfo is null, the event name is shown.
-        if (StringUtils.contrast("BirdAlarm", aiTypeBean.getEvent()) && aiTypeBean.getLinkCenterExt() != null) {
-            AlarmInfo.LinkCenterExt.BirdInfo birdInfo = aiTypeBean.getLinkCenterExt().getBirdInfo();
-            if (birdInfo != null) {
-                if (aiTypeBean.getLinkCenterExt().getBird().equals("yes")) {
-                    tvAiTitle.setText(birdInfo.getBirdName());
-                } else {
-                    tvAiTitle.setText(FunSDK.TS("TR_Common_Unrecognized_Birds"));
-                }
-            } else {
-                tvAiTitle.setText(PushLinkManager.getEventName(aiTypeBean.getEvent()));
-            }
-        } else if (StringUtils.contrast("recface", aiTypeBean.getEvent()) && aiTypeBean.getLinkCenterExt() != null) {
-            if (aiTypeBean.getLinkCenterExt() != null) {
-                if (aiTypeBean.getLinkCenterExt().isStranger()) {
-                    tvAiTitle.setText(FunSDK.TS("TR_Common_Stranger"));
-                } else {
-                    tvAiTitle.setText(aiTypeBean.getLinkCenterExt().getFaceSampleName());
-                }
-            } else {
-                tvAiTitle.setText(PushLinkManager.getEventName(aiTypeBean.getEvent()));
-            }
-        } else if (StringUtils.contrast("SomeoneEntered", aiTypeBean.getEvent()) || StringUtils.contrast("SomeoneLeft", aiTypeBean.getEvent())) {
-            if (aiTypeBean.getLinkCenterExt() != null) {
-                if (!StringUtils.isStringNULL(aiTypeBean.getLinkCenterExt().getFaceSampleName())) {
-                    tvAiTitle.setText(PushLinkManager.getEventName(aiTypeBean.getEvent()) + ":" + aiTypeBean.getLinkCenterExt().getFaceSampleName());
-                } else {
-                    tvAiTitle.setText(PushLinkManager.getEventName(aiTypeBean.getEvent()));
-                }
-            } else {
-                tvAiTitle.setText(PushLinkManager.getEventName(aiTypeBean.getEvent()));
-            }
-        } else {
-            tvAiTitle.setText(PushLinkManager.getEventName(aiTypeBean.getEvent()));
-        }
+        // The icon is described with the title's wording, whether or not the title is visible. If
+        // the title is empty, the event name is announced and the title on screen stays empty.
+        CharSequence title = getTypeTitle(aiTypeBean);
+        tvAiTitle.setText(title);
+        iv_type_alarm_msg_type.setContentDescription(
+                TextUtils.isEmpty(title) ? PushLinkManager.getEventName(aiTypeBean.getEvent()) : title);
         // A selected row uses one shared colour for the title and both separators; an unselected
         // row uses one title colour and a separate, shared line colour.
         if (aiTypeBean.isSelected()) {
@@ -129,7 +108,8 @@
 
         // INVISIBLE keeps the title's space in the layout while the text is cleared and the
         // margins are zeroed. The bottom separator is hidden again here, regardless of the
-        // position checks above.
+        // position checks above. The icon keeps the content description set earlier, so the row
+        // still has a name for screen readers.
         if (editing){
             tvAiTitle.setVisibility(View.INVISIBLE);
             tvAiTitle.setText("");
@@ -150,6 +130,41 @@
 
     }
     /**
+     * Picks the wording that names one AI type, used for the title and for the description of the
+     * icon. The result can be empty or null when a recognised bird or face has no name.
+     */
+    private CharSequence getTypeTitle(AlarmMsgAiExBean aiTypeBean) {
+        // Without link data there is nothing more precise than the event name.
+        if (aiTypeBean.getLinkCenterExt() == null) {
+            return PushLinkManager.getEventName(aiTypeBean.getEvent());
+        }
+        // Bird events show the recognised bird name only when getBird() is exactly "yes", and a
+        // translated unrecognised text otherwise. If birdInfo is null, the event name is shown.
+        if (StringUtils.contrast("BirdAlarm", aiTypeBean.getEvent())) {
+            AlarmInfo.LinkCenterExt.BirdInfo birdInfo = aiTypeBean.getLinkCenterExt().getBirdInfo();
+            if (birdInfo == null) {
+                return PushLinkManager.getEventName(aiTypeBean.getEvent());
+            }
+            if (aiTypeBean.getLinkCenterExt().getBird().equals("yes")) {
+                return birdInfo.getBirdName();
+            }
+            return FunSDK.TS("TR_Common_Unrecognized_Birds");
+        }
+        if (StringUtils.contrast("recface", aiTypeBean.getEvent())) {
+            if (aiTypeBean.getLinkCenterExt().isStranger()) {
+                return FunSDK.TS("TR_Common_Stranger");
+            }
+            return aiTypeBean.getLinkCenterExt().getFaceSampleName();
+        }
+        if (StringUtils.contrast("SomeoneEntered", aiTypeBean.getEvent()) || StringUtils.contrast("SomeoneLeft", aiTypeBean.getEvent())) {
+            if (!StringUtils.isStringNULL(aiTypeBean.getLinkCenterExt().getFaceSampleName())) {
+                return PushLinkManager.getEventName(aiTypeBean.getEvent()) + ":" + aiTypeBean.getLinkCenterExt().getFaceSampleName();
+            }
+        }
+        return PushLinkManager.getEventName(aiTypeBean.getEvent());
+    }
+
+    /**
      * Only assigns the flag; no row is redrawn by this call.
      */
     public void setEditing(boolean editing) {
